The quality-issue dialog takes its width from two places that can disagree. The content view is sized from the dialog's own context, but the window is sized from the application context. When those report different screen widths, for example in split-screen or after a configuration change, the window and its content no longer match.

Also, only the window width is refreshed on each show; the content width stays at whatever it was when the dialog was built. Both widths should come from the same current source every time the dialog is shown.

The dialog is meant to sit at the bottom of the screen and span the full width. Two separate widths control that. The content view's layout params are set once in the constructor, right after `dialog.setContentView(dialogView)`, to `ScreenUtil.getScreenWidth(context)`, using the context the dialog was built with. The window's attributes get a width of `ScreenUtil.getScreenWidth(AppContextHelper.getAppContext())`, using the application context. The existing comment already points out that the two use different contexts, which shows the mismatch was noticed but left alone.

That split is the weakness I want to fix. `ScreenUtil.getScreenWidth` probably reads the display metrics of whatever resources it is given. An activity context and the application context do not always agree on those metrics. In multi-window mode the activity's resources describe the activity's own bounds. The application context's resources probably still describe the whole display, or whatever configuration it last received. When they differ, the window gets one width and the content view inside it gets another. Depending on which is larger, the content is either clipped or leaves a band of transparent window beside it.

A concrete case shows it. Take a device whose display is 1080 px wide, running the app side by side at 540 px. With the current lines, the content view is probably sized to 540 and the window probably to 1080. Because gravity only sets `Gravity.BOTTOM`, the 540 px content sits at the left of a 1080 px window that runs past the activity's edge. With the intended behaviour, both values come from the dialog's context, so both are 540. In the ordinary full-screen portrait case both contexts report the same number, for example 1080 and 1080, and nothing visible changes.

The second, smaller weakness is timing. `show()` already re-applies the window settings after `dialog.show()`, under the comment about resetting background, position and width after display. It reads the window width again, but it never touches the content view's layout params. Those keep the value computed in the constructor. The known caller creates a fresh `QualityReasonDialog` with `getContext()` right before calling `show()`, so for that caller the gap between construction and display is tiny. Still, nothing in the class stops an instance from being kept and shown again after a rotation. In that case the window would follow the new width and the content would not.

So I want a single routine that reads the screen width once, from the dialog's own context, and applies that value to both the content view and the window, together with the bottom gravity, the transparent background and the animation style. The constructor and `show()` would both call it. I'll name it `applyWindowLayout`. Today the window block is copied almost word for word between the two methods. Merging the copies is not tidying for its own sake: the duplication is exactly how the content width came to be left out of the refresh in `show()`.

I considered the opposite choice, using the application context for both widths. The code itself suggests this, since the window already does it. I reject it because the dialog is attached to an activity window, and the activity's metrics are the ones that describe the space it can occupy. The content view already uses `context`, so moving the window to the same source keeps the part that is more likely correct.

I also considered leaving the constructor's sizing out and only sizing in `show()`. The constructor currently sets both widths before anything is shown. Keeping the call there means an instance that is never shown, or a caller that reads the window before showing it, still sees the same state as today. The call costs little, so I keep it in both places.

To make `dialogView` reachable from the new routine, the local variable in the constructor becomes a field assigned at the same point. Nothing outside the class touched the local, and the field is private, so no caller is affected. The public surface stays as it is: the constructor, `setListener`, `show`, `onReasonSelected`, `ISSUES` and `OnIssueConfirmListener`.

Ordering matters. The existing comment says the view has layout params only after `setContentView` attaches it. The routine reads `dialogView.getLayoutParams()` and writes to it without a null check, just as the current code does, so the constructor must call it after `setContentView`. I'll leave a comment at that call so the constraint isn't lost. In `show()` the call stays after `dialog.show()`, where the window refresh already happens, and I keep the Chinese comment above it because it still describes what happens there. Calling `setLayoutParams` on a view that is already attached simply requests a new layout, so sizing the content after the dialog is visible is safe.

With the window width no longer read from the application context, `AppContextHelper` has no remaining use in this class. I'll drop its import so the file doesn't carry a dependency it no longer needs. Two comments become false and need updating. The constructor comment about the window using the application context's width while the content uses the dialog's context no longer holds. The header also says `show` "applies the window settings again"; it should add that both widths are now read afresh from the dialog's context and therefore agree.

Some things stay exactly the same and I want to be careful not to disturb them. The item list is still rebuilt on each `show()` with the first entry checked. `selectedIssue` is still seeded through `onReasonSelected`. The confirm button still dismisses before calling the listener, and the cancel button still only dismisses. Background, gravity and animation style are set to the same values as before, just from one place. The only behaviour change is the number assigned to `attr.width`, plus the content width being recomputed on each show.

One edge case is the gap between the two sizings. Any change in screen width between construction and `show()` is now picked up for both the content and the window. If the width is unchanged, the second application writes the same values again, which is harmless. The code already did this for the window. Another edge case is a dialog whose window is null. The routine keeps the existing `if (dialogWindow != null)` guard for the window, and the content-view part runs regardless, as it did in the constructor.

A test should pin down that after `show()` the content view's layout width and the window's `attributes.width` are equal and both match `ScreenUtil.getScreenWidth` for the dialog's context. A second check should construct the dialog, change the reported configuration width, call `show()`, and confirm both values follow the new width rather than the one from construction time. It is also worth confirming that the window gravity is still `Gravity.BOTTOM` after `show()`, since that setting now comes from the shared routine.

@@ -3,7 +3,9 @@
  * to a listener when confirm is pressed. The constructor inflates the shared reason layout, wires
  * cancel and confirm, and places the window at the bottom at full screen width. show rebuilds the
  * list each time with the first entry checked and preselected, then applies the window settings
- * again. selectedIssue is written only through onReasonSelected, which both the adapter and show
+ * again. Both the window width and the content view width are read from the dialog's own context
+ * each time, so they always agree. selectedIssue is written only through onReasonSelected, which
+ * both the adapter and show
  * call, and it is the value the confirm button reports.
  */
 package com.tellador.customer.view.widget;
@@ -24,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellador.customer.R;
-import com.tellador.customer.helper.AppContextHelper;
 import com.tellador.customer.model.entity.table.DialogRefundReasonItem;
 import com.tellador.customer.util.ScreenUtil;
 import com.tellador.customer.view.adapter.DialogRefundReasonAdapter;
@@ -45,6 +46,7 @@
     private Context context;
     private Dialog dialog = null;
     private RecyclerView issueList;
+    private View dialogView;
     /**
      * Empty until show runs. Each show resets it to ISSUES[0], and after that it holds the last
      * item the adapter reported.
@@ -55,7 +57,7 @@
     public QualityReasonDialog(Context context){
         this.context = context;
         dialog = new Dialog(context);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_reason, null);
+        dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_reason, null);
         dialogView.findViewById(R.id.dialog_reason_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,23 +79,8 @@
         issueList.setLayoutManager(new LinearLayoutManager(context));
         dialog.setContentView(dialogView);
         // The view has layout params only after setContentView attaches it, so this must follow
-        // that call. Width is then forced to the screen width from the dialog's context.
-        ViewGroup.LayoutParams params = dialogView.getLayoutParams();
-        params.width = ScreenUtil.getScreenWidth(context);
-        dialogView.setLayoutParams(params);
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(Color.TRANSPARENT),0));
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams attr = dialogWindow.getAttributes();
-            // The window width comes from the application context's screen width, while the
-            // content view above uses the dialog's context.
-            attr.width = ScreenUtil.getScreenWidth(AppContextHelper.getAppContext());
-            attr.gravity = Gravity.BOTTOM;
-            dialogWindow.setAttributes(attr);
-            // Animation style used when the window is shown and hidden.
-            dialogWindow.setWindowAnimations(R.style.Dialog_Animation);
-        }
+        // that call.
+        applyWindowLayout();
     }
 
     public void setListener(OnIssueConfirmListener listener) {
@@ -118,14 +105,29 @@
         onReasonSelected(itemList.get(0).getItem());
         dialog.show();
         // 显示后重新设置窗口背景、位置与宽度
+        applyWindowLayout();
+    }
+
+    /**
+     * Places the window at the bottom and sizes both the content view and the window to the
+     * current screen width. The width is read once per call from the dialog's own context, so the
+     * content and the window always agree, also when the screen changed since construction.
+     * Must run after setContentView, because the content view has no layout params before that.
+     */
+    private void applyWindowLayout() {
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        ViewGroup.LayoutParams params = dialogView.getLayoutParams();
+        params.width = screenWidth;
+        dialogView.setLayoutParams(params);
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             dialogWindow.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(Color.TRANSPARENT),0));
             dialogWindow.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams attr = dialogWindow.getAttributes();
-            attr.width = ScreenUtil.getScreenWidth(AppContextHelper.getAppContext());
+            attr.width = screenWidth;
             attr.gravity = Gravity.BOTTOM;
             dialogWindow.setAttributes(attr);
+            // Animation style used when the window is shown and hidden.
             dialogWindow.setWindowAnimations(R.style.Dialog_Animation);
         }
     }
